The dashboard model can only drill down: given a view and one of its indicator entries, it lists every entry beneath it, but nothing answers the opposite question of which entries lie above it in that view. Screens that drill into an indicator need that path to show where the user is and to let them step back up. Please add a way to get an entry's ancestor path within one view, topmost first and direct parent last. The entry itself should not be included, and it should follow the same parent links and the same 0 convention as the children query. It must also stop safely on broken or circular parent links.

The drill-down support in the entity is one-directional. getDrillDownVisaoChildren takes a view id and a view-indicator id and returns an empty list when that id is 0. Otherwise it fetches the view and the starting entry. It groups all of the view's entries under their indicator's getIdSuperior value, skips entries whose parent id is 0, and then walks that grouping depth first from the starting entry's indicator id. getDrillDownChildren wraps the list in a map keyed by each entry's own view-indicator id. The facade uses both forms. Going from an entry back toward the root has no support at all, so any caller wanting a breadcrumb would have to rebuild the hierarchy itself from getDashboardView and the entries' indicators.

The cause is structural. The grouping built inside getDrillDownVisaoChildren maps a parent id to its children. That answers "what is below" but not "what is above". Walking upward needs the opposite lookup: given an indicator id, which entry in this view carries that indicator. The upward walk is a simple chain, because each indicator has exactly one getIdSuperior. A loop is enough and no recursion is needed.

I do not reuse the children grouping or add a reverse pass over it. Inverting a parent-to-children map to find one entry's parent would mean scanning every list. Instead I add a small private helper that indexes the view's getDashboardViewIndicadorList by indicator id. The ancestor walk then starts from the starting entry's getIdSuperior and repeatedly looks up the entry for that id. It prepends each one to a LinkedList with addFirst, so the result comes out topmost first and direct parent last, which is the order a breadcrumb is read in. I leave getDrillDownVisaoChildren as it is, so its results and its order do not change.

The helper has one policy choice. A view could hold two entries that point at the same indicator, because getIndicadores already notes duplicates across views and nothing in this class forbids them within one view. I keep the first entry met in the view's list and ignore later ones. The list order probably comes from the view's own map. Either way the choice is deterministic for a given list, and it is documented on the helper.

The walk stops in three cases. A parent id of 0 marks a root, matching how the children grouping treats 0. A parent id with no entry in this view also ends the walk: the indicator may exist elsewhere, but the path is limited to the view that was asked for. A parent id already visited ends it too. The private recursive children walk carries a javadoc warning that cyclic parent links never end. For the new walk I do not want to repeat that hazard, so I keep a HashSet of visited indicator ids, seeded with the starting entry's own indicator id. Set.add returning false is the stop signal. This needs imports for HashSet and Set next to the existing HashMap and Map imports.

For the starting point I copy the children query's contract exactly. An id of 0 returns an empty list without touching the view. Any other id requires the view and the entry to exist, the same precondition getDrillDownVisaoChildren and alterarIndicador already have. Handling a missing view differently only in the new method would make the two drill-down directions inconsistent. The parameters stay as Long, and the comparison with 0 unboxes just as it does in the existing method.

To match the existing pair, I also add a map form that keys the ancestors by getIdDashboardViewIndicador, built the same way getDrillDownChildren builds its map. Callers that already work with the children map can then look up an ancestor by entry id. The map's iteration order is HashMap order, not path order, so I say that in its comment and point to the list form for ordering.

Type handling needs a little care, because I only know getIndicador().getId() through its existing uses. It goes to a long parameter in the recursive walk and into the IndicadorTO constructor. So I read it into a long local before using it as a key or adding it to the Long set. That compiles whether it returns long or Long, and autoboxing handles the map and set calls. getIdSuperior is already assigned to a long in the children loop, so the same pattern works for it.

Take the example from the children comment: entries A (indicator 1, parent 0), B (indicator 2, parent 1) and C (indicator 3, parent 2), all in one view. Today, asking for C's children gives an empty list, and there is nothing to ask for its ancestors. With the new lines, the ancestor query from C looks up parent id 2 and finds B, then parent id 1 and finds A. A's parent id is 0, so the walk stops and the result is A then B. From A the result is empty, because its parent id is 0. From B it is just A. The map form from C holds two entries, keyed by A's and B's own view-indicator ids.

Now a broken case. If A's indicator had parent id 3 instead of 0, the links would form a loop: C points to B, B to A, A to C. Starting from C, the visited set already holds 3. The walk adds B (id 2), then A (id 1). Adding 3 then fails, so the result is again A then B and the loop terminates. If B were missing from the view, the walk from C would stop at once on parent id 2 and return an empty list, even though A is present.

The rest of the class is untouched. toEntity, toTO, the view add and remove bookkeeping and the children queries keep their results. The class header comment describes the drill-down queries, so I extend it with one sentence about the upward walk. Otherwise it would read as if drill-down only goes downward.

A test should cover several cases: the three-entry chain from each starting point, checking content and order; the 0 id returning empty; a missing intermediate parent cutting the path short; a cyclic parent chain terminating with the expected entries; and two entries sharing one indicator, where the first in the view's list is used. It should also check that the map form's keys are the entries' own view-indicator ids.

@@ -4,7 +4,9 @@
  * transfer object with toTO. The add, remove and replace methods keep quantidadeVisoes equal to
  * the map size, but writes made straight into the map returned by getDashboardViews do not update
  * it. Drill-down queries first group one view's indicator entries by their indicator's parent id,
- * then walk that grouping depth first from a given entry to list every entry beneath it.
+ * then walk that grouping depth first from a given entry to list every entry beneath it. The
+ * opposite query walks up through the indicator parent ids from a given entry and lists, topmost
+ * first, every entry of the same view that lies above it.
  */
 package com.dorrotec.sim3g.modulo.dashboard.logic.api.dashboard.model;
 
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DashboardEntity implements IEntity<DashboardEntity> {
 
@@ -316,6 +320,18 @@
 		return result;
 	}
 
+	public Map<Long, DashboardViewIndicadorEntity> getDrillDownAncestors(Long idVisao, Long idDashboardViewIndicador) {
+		
+		// Indexes the ancestor path by each entry's own view-indicator id, as getDrillDownChildren
+		// does for the descendants; the map does not keep the path order, the list form does.
+		Map<Long, DashboardViewIndicadorEntity> result = new HashMap<Long, DashboardViewIndicadorEntity>();
+		List<DashboardViewIndicadorEntity> entityList = getDrillDownVisaoAncestors(idVisao, idDashboardViewIndicador);
+		for (DashboardViewIndicadorEntity entity: entityList) {
+			result.put(entity.getIdDashboardViewIndicador(), entity);
+		}
+		return result;
+	}
+
 	public List<DashboardViewIndicadorEntity> getDrillDownVisaoChildren(Long idVisao, Long idDashboardViewIndicador) {
 		
 		List<DashboardViewIndicadorEntity> result = new LinkedList<DashboardViewIndicadorEntity>();
@@ -361,6 +377,44 @@
 	}
 	
 	/**
+	 * Walks up from the given entry through its indicator's parent ids and lists the entries of the
+	 * same view that lie above it, the topmost first and the direct parent last; the entry itself is
+	 * not included. The walk stops at a parent id of 0, at a parent that has no entry in the view,
+	 * or at a parent already visited, so a cycle in the parent links ends the walk.
+	 * Example: with entries A (indicator 1, parent 0), B (indicator 2, parent 1) and C (indicator 3,
+	 * parent 2), starting at C gives [A, B] and starting at A gives [].
+	 */
+	public List<DashboardViewIndicadorEntity> getDrillDownVisaoAncestors(Long idVisao, Long idDashboardViewIndicador) {
+		
+		LinkedList<DashboardViewIndicadorEntity> result = new LinkedList<DashboardViewIndicadorEntity>();
+		
+		// As in getDrillDownVisaoChildren, an id of 0 means there is no starting entry, and an empty
+		// list is returned; otherwise both the view and the entry must exist.
+		if (idDashboardViewIndicador != 0) {
+			
+			DashboardViewEntity view = this.getDashboardView(idVisao);
+			DashboardViewIndicadorEntity dvie = view.getDashboardViewindicador(idDashboardViewIndicador);
+			Map<Long, DashboardViewIndicadorEntity> porIndicador = getDashboardViewIndicadorPorIndicador(view);
+			
+			Set<Long> visitados = new HashSet<Long>();
+			long idIndicador = dvie.getIndicador().getId();
+			visitados.add(idIndicador);
+			long idSuperior = dvie.getIndicador().getIdSuperior();
+			
+			while (idSuperior != 0 && visitados.add(idSuperior)) {
+				DashboardViewIndicadorEntity superior = porIndicador.get(idSuperior);
+				if (superior == null) {
+					break;
+				}
+				result.addFirst(superior);
+				idSuperior = superior.getIndicador().getIdSuperior();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Depth first, pre-order: each child is listed before its own descendants. Parent links are
 	 * followed with no visited set, so they must not form a cycle, or the recursion will not end.
 	 */
@@ -378,6 +432,22 @@
 		return result;
 	}
 	
+	/**
+	 * Indexes a view's indicator entries by their indicator id; when two entries share an indicator,
+	 * the first one in the view's list is kept.
+	 */
+	private Map<Long, DashboardViewIndicadorEntity> getDashboardViewIndicadorPorIndicador(DashboardViewEntity view) {
+		
+		Map<Long, DashboardViewIndicadorEntity> result = new HashMap<Long, DashboardViewIndicadorEntity>();
+		for (DashboardViewIndicadorEntity entity: view.getDashboardViewIndicadorList()) {
+			long idIndicador = entity.getIndicador().getId();
+			if (!result.containsKey(idIndicador)) {
+				result.put(idIndicador, entity);
+			}
+		}
+		return result;
+	}
+	
 	public long getIdDashboardViewIndicador() {
 		return idDashboardViewIndicador;
 	}
